When a Taobao search has a filter, price range or sort order picked and its first page comes back empty, the user is taken straight to guessed items unrelated to the query. Often the goods exist and only the picked conditions rule them out. In that case the same query should be tried once more with default conditions, and any hits shown with a short notice that nothing matched the filters. Further pages should stay consistent with what is shown. Guessed items remain the fallback when this also finds nothing, and failed responses behave as today.

The need starts in list(). When the first page leaves sv_success empty, the code sets isEmpty to true and calls loadNetData at once, which moves the screen into guess mode. Nothing there asks why the page is empty. A query with no goods at all and a query whose goods are all ruled out by a narrow price range end the same way, with suggestions that have nothing to do with the words the user typed.

The second case is the one worth separating. The requests pass isTmall, hasCoupon, needFreeShipment, the sort fields and the price bounds from mSearchCondition, so every picked condition narrows or reorders the result. If the answer is empty and conditions were picked, the cheapest useful question is whether the same query finds anything without them. Only if that also fails are guesses the best thing left to show.

The simplest idea would be to replace mSearchCondition with a new object when the filtered page is empty. I don't want that, because it silently discards what the user picked while the filter bar probably still displays it, and the next pick would then build on a different base. I keep mSearchCondition untouched and choose the conditions at request time: requestCondition() returns either the user's object or a new SearchTBCondition. A new object holds the defaults, so I need to know nothing about the types of the individual fields.

Two flags carry the state. mFilterPicked records that the user has used the filter bar at all, and requestNetData is the natural place to set it. mFilterDropped says that the current search runs with defaults. The first stays set, even if the user later undoes a pick, because I have no reliable way to tell from here that the conditions are back at their defaults. The cost of that imprecision is one extra request on an empty first page, and never a wrong result.

mFilterDropped has to outlive the first page. Both search requests send sv_success.pageNo(), and if page 2 went back to the picked conditions it would continue a list that page 1 never started. So both the clip text request and the title request read from requestCondition(), and the flag is cleared only in resetData, next to the page number and isEmpty. Any rewind to page 1 through that method therefore gives the user's own conditions the first try again.

The decision belongs at the very top of list(), before the response touches anything. If the empty filtered response were handed to sv_success first, the list might treat it as the end of its data, and the pager would be refreshed into its no-data state just before real hits arrive. By returning early, the pager keeps waiting until the second answer comes and goes through the normal path. The activity's "checkLuckStatus" call then happens for that second answer and not for the discarded one, which is a small difference I am writing into the comment.

Take a user who searches for a phone case and sets a price range of 5000 to 6000. Today the response has code "0" and an empty data list, the page number is 1, sv_success is empty, so isEmpty becomes true and guesses are requested. With the new check, mFilterPicked is true and mFilterDropped is false, so the flag flips and the same query goes out with default conditions. If that returns 20 items, the notice appears and those 20 items go to sv_success.

If the second answer is empty too, searchWithoutFilters returns false because mFilterDropped is already true, and the code falls through to the guess switch exactly as now. That also bounds the repetition at one extra request per search. A user who never touches the filter bar has mFilterPicked false, so an empty first page goes directly to guesses without any additional traffic.

Failures are a different matter. A response that is null or carries a code other than "0", say "1", tells me nothing about the filters, so I leave it on the existing path instead of sending a second search. I am assuming an ordinary empty search is answered with code "0", which is probably so, since that is the only code the first-page branch counts as read. If the backend uses another code for no hits, this feature would simply stay quiet.

The notice matters as much as the retry, because showing goods outside the chosen price range without a word would look like a broken filter. A toast is enough and needs no layout work. I show it only where a first page with items is recognised, and only when an activity is attached and the fragment's visible hint is set, so a late answer does not pop up over a neighbouring tab. The sort order is dropped together with the filters, since a new SearchTBCondition carries neither.

One limitation remains. list() receives no marker telling which request it answers, so an empty answer to an older filter that arrives after a newer pick can trigger the retry for the newer search. The same looseness exists today, where such a late answer would switch the screen to guesses. Tagging requests would reach into the presenter and its contract, so I leave it alone here. The pager adapter that builds this fragment from a search item is unaffected.

A test with a mocked presenter should pin down a few things: an empty filtered page leads to exactly one more search with default values and no guess request; a second empty answer leads to the guess request; page 2 after a successful retry still uses defaults; a new pick sends the user's conditions again; and a response with a code other than "0" never causes a second search.

@@ -6,12 +6,14 @@
  * pager's loadData callback and both lists' paging callbacks lead to loadNetData, whose presenter
  * request answers in list() or listTBGuess(). Those callbacks set the pager's isReadData and
  * isNullData flags, then call runOnUIThread. The isEmpty flag switches requests between search
- * results and guess items.
+ * results and guess items. When picked conditions leave the first page empty, list() first repeats
+ * the search with default conditions and leaves the pager waiting for that second answer.
  */
 package com.jalvadex.app.mrjx.ui.search.frg.jt;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +73,15 @@
      */
     private boolean showSuccess;
     private SearchTBCondition mSearchCondition;
+    /**
+     * Set once the user picks anything in sv_type; it stays set because the conditions are kept.
+     */
+    private boolean mFilterPicked;
+    /**
+     * True while the current search runs with default conditions because the picked ones found
+     * nothing; resetData clears it.
+     */
+    private boolean mFilterDropped;
     SearchTBGuessImpl sv_empty;
     /**
      * True until startLoading runs with a pager present, so initPager can start the first load.
@@ -325,16 +336,17 @@
                     if (mPresenter.search(sv_success.adapter(), mContent))
                         return;
                 }
+                SearchTBCondition condition = requestCondition();
                 // Page size goes as null here, while searchTitle passes the list's page size.
                 mPresenter.search(UserConstant.getSessionIdNull(),
                         mContent.clipContent,
-                        mSearchCondition.isTmall,
-                        mSearchCondition.hasCoupon,
-                        mSearchCondition.needFreeShipment,
-                        mSearchCondition.sortType,
-                        mSearchCondition.sort,
-                        mSearchCondition.priceFrom,
-                        mSearchCondition.priceTo,
+                        condition.isTmall,
+                        condition.hasCoupon,
+                        condition.needFreeShipment,
+                        condition.sortType,
+                        condition.sort,
+                        condition.priceFrom,
+                        condition.priceTo,
                         sv_success.pageNo(), null);
             } else {
                 sv_success.setPageNo(1);
@@ -354,26 +366,56 @@
             content = mContent.clipContent;
         }
 
+        SearchTBCondition condition = requestCondition();
         mPresenter.searchTitle(UserConstant.getSessionIdNull(),
                 content,
-                mSearchCondition.isTmall,
-                mSearchCondition.hasCoupon,
-                mSearchCondition.needFreeShipment,
-                mSearchCondition.sortType,
-                mSearchCondition.sort,
-                mSearchCondition.priceFrom,
-                mSearchCondition.priceTo,
+                condition.isTmall,
+                condition.hasCoupon,
+                condition.needFreeShipment,
+                condition.sortType,
+                condition.sort,
+                condition.priceFrom,
+                condition.priceTo,
                 sv_success.pageNo(), sv_success.pageSize());
     }
 
     private void resetData() {
-        // Rewinds paging, clears the list and leaves guess mode.
+        // Rewinds paging, clears the list, leaves guess mode and returns to the picked conditions.
         sv_success.setPageNo(1);
         sv_success.resetData();
         isEmpty = false;
+        mFilterDropped = false;
+    }
+
+    private SearchTBCondition requestCondition() {
+        // The picked conditions are kept in mSearchCondition even while defaults are sent.
+        return mFilterDropped ? new SearchTBCondition() : mSearchCondition;
+    }
+
+    /**
+     * Repeats the search once with default conditions when the picked ones give an empty first
+     * page. Returns true if the second request was started.
+     */
+    private boolean searchWithoutFilters(BaseRespose<List<TBGoods>> response) {
+        if (!mFilterPicked || mFilterDropped) return false;
+        if (sv_success.pageNo() != 1 || !sv_success.isEmpty()) return false;
+        // A failed response says nothing about the filters, so it keeps the usual handling.
+        if (response == null || !TextUtils.equals("0", response.code)) return false;
+        if (response.data != null && response.data.size() > 0) return false;
+        mFilterDropped = true;
+        loadNetData();
+        return true;
+    }
+
+    private void showFilterDroppedTip() {
+        // A late answer must not pop up over another tab.
+        if (getActivity() == null || !getUserVisibleHint()) return;
+        Toast.makeText(getActivity(), "没有符合筛选条件的商品，已展示全部相关商品", Toast.LENGTH_SHORT).show();
     }
 
     private void requestNetData() {
+        // Only the filter bar callbacks come through here.
+        mFilterPicked = true;
         initCondition();
         resetData();
         startLoading();
@@ -396,6 +438,8 @@
 
     @Override
     public void list(BaseRespose<List<TBGoods>> listBaseRespose) {
+        // The empty filtered answer is dropped here; the second answer takes the normal path below.
+        if (searchWithoutFilters(listBaseRespose)) return;
         // 首页 是否返回数据
         if (sv_success.pageNo() == 1) {
             // On page 1, data counts as read only for response code "0", and a non-empty list also
@@ -406,6 +450,9 @@
                 if (listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
                     showSuccess = true;
                     mPager.isNullData = false;
+                    if (mFilterDropped) {
+                        showFilterDroppedTip();
+                    }
                 }
             }
         } else {
@@ -417,7 +464,8 @@
         if (showSuccess) {
             sv_success.list(listBaseRespose);
         }
-        // Calls the activity's "checkLuckStatus" by name after every result response.
+        // Calls the activity's "checkLuckStatus" by name after every result response, except one
+        // that was dropped for a search without filters.
         InvokeImpl.invokeAct(getActivity(), "checkLuckStatus");
 
         if (mPager != null) {
@@ -425,8 +473,8 @@
             // alone.
             mPager.isNullData = sv_success.isEmpty();
             if (mPager.isNullData && sv_success.pageNo() == 1) {
-                // An empty first page switches to guess mode and requests guess items at once; the
-                // pager refresh below still runs.
+                // A first page that is still empty here switches to guess mode and requests guess
+                // items at once; the pager refresh below still runs.
                 isEmpty = true;
                 loadNetData();
             }
